The keyboard test helper can only tap a key. The finger goes down and comes straight back up with no looper time in between, so anything the drawn keyboard does while a key stays pressed, such as auto-repeat or a long press, cannot be driven from a test.

Tests should be able to hold the key with a given code for a chosen number of milliseconds. They should also be able to long-press it without knowing the platform's timeout. Existing taps must behave exactly as they do now, and a code with no matching key must still fail the same way.

Today the only gesture in this helper is `tap`. It walks the keys of the drawn keyboard, takes the first one whose first code matches, works out its centre, and dispatches an `ACTION_DOWN` followed immediately by an `ACTION_UP`. The up event is stamped 50 ms after the down, but that is only a number written into the event. The first `StandIn.settle` comes after both events have been delivered.

That matters because a key that repeats or answers a long press normally does so through delayed messages posted on the down and dropped on the up. In `tap` the looper gets no turn between the two, so those messages never come due. Changing the 50 to 600 would not help: the event would claim a longer press, but nothing would have run while the finger was down. What is missing is time passing in the middle of the gesture.

So I want a second gesture, `hold`, which sends the down, settles for the requested time, sends the up, and settles again for 100 as `tap` does. The duration is a parameter because a repeating key is interesting at several lengths. One test may want a single repeat and another a run of them. I make it an `int`, since the settle calls here pass plain int literals and an int fits whether that method takes an int or a long.

For long presses I add `longPress`, which holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. `KeyboardView` probably arms its long press with that same timeout, so asking the platform is better than having every test carry its own guess. The margin keeps the hold from ending exactly on the boundary. It needs one import from `android.view`, a package this helper already uses.

The tempting shortcut is to express `tap` as a 50 ms hold. I decide against it, because that would let the looper run for 50 ms between down and up in every existing tap. Callers tap codes such as -112 and -120, and the typing helper sends its letters through `tap` as well, so a previously idle gap could start running delayed work under all of them. `tap` therefore keeps its sequence: down, up stamped 50 later, then settle 100.

What the gestures can safely share is finding the key and sending one touch. I move the loop into a private `find`, which still compares only `codes[0]`, still takes the first match and still throws `AssertionError("no key " + code)` when there is none. A private `touch` computes the centre and dispatches a single event with the given action, down time and event time. The lookup still finishes before any event goes out, so a wrong code fails without leaving a key pressed, for a hold as much as for a tap.

Take a key at x=10, y=0, 40 wide and 50 high, with the clock at 1000. A tap sends a down at (30, 25) stamped 1000 and an up at the same point stamped 1050, with nothing run in between, both under the present lines and under the new ones. Now hold that key for 600. The down is again stamped 1000, the looper then settles for 600, and the up is stamped 1600 with 1000 as its down time. A message due 400 after the down gets its chance, which no call can give it at present. If the platform timeout is 500, `longPress` amounts to exactly this 600 ms hold.

One edge case is a long press that swaps the keyboard while the finger is still down. `hold` looks the key up once, before the down, and uses that same key for the up, so the release lands where the press did even if the view has other keys by then. That is how a resting finger behaves, and a second lookup could fail halfway through the gesture. I am assuming that `StandIn.settle` advances the clock by about the milliseconds it is given. The numbers passed to it suggest so, but it is worth checking before anyone relies on exact repeat counts.

A test should pin the difference between the gestures on a repeating key: one tap acts once, while a hold well past the repeat delay acts more than once. For `longPress`, a key with a long-press action should trigger it, and a tap on the same key should not. An unknown code should raise the same `AssertionError` from all three. The comment describing how keys reach the field also needs to mention held keys, since tapping is no longer the only way in.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Robolectric activity whose only content is a focused EditText, then creates the
  * input-method service and adds its input view to the same activity. It binds the service to the
- * field through its InputMethod interface, so keys tapped on the drawn keyboard end up in the
- * field, and `text()` reads them back. The steps run in order, with looper settles between them.
+ * field through its InputMethod interface, so keys tapped or held on the drawn keyboard act on the
+ * field, and `text()` reads it back. The steps run in order, with looper settles between them.
  */
 package testsupport;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -57,23 +58,48 @@
 
     /** Taps the key with this code on a drawn keyboard, as a finger would. */
     public static void tap(KeyboardView keyboard, int code) {
+        android.inputmethodservice.Keyboard.Key key = find(keyboard, code);
+        long now = SystemClock.uptimeMillis();
+        touch(keyboard, key, MotionEvent.ACTION_DOWN, now, now);
+        // The UP shares the DOWN's down time and is stamped 50 ms later, so it reads as one short
+        // tap. The looper does not run in between.
+        touch(keyboard, key, MotionEvent.ACTION_UP, now, now + 50);
+        StandIn.settle(100);
+    }
+
+    /** Holds the key with this code down for this many milliseconds, then lifts the finger. */
+    public static void hold(KeyboardView keyboard, int code, int millis) {
+        android.inputmethodservice.Keyboard.Key key = find(keyboard, code);
+        long now = SystemClock.uptimeMillis();
+        touch(keyboard, key, MotionEvent.ACTION_DOWN, now, now);
+        // The looper runs while the key is down, so delayed repeats and long presses come due.
+        StandIn.settle(millis);
+        touch(keyboard, key, MotionEvent.ACTION_UP, now, now + millis);
+        StandIn.settle(100);
+    }
+
+    /** Holds the key with this code a little longer than the platform's long-press timeout. */
+    public static void longPress(KeyboardView keyboard, int code) {
+        hold(keyboard, code, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static android.inputmethodservice.Keyboard.Key find(KeyboardView keyboard, int code) {
         for (android.inputmethodservice.Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            // Only each key's first code is compared, and the first match is tapped. If no key
+            // Only each key's first code is compared, and the first match is returned. If no key
             // matches, the loop ends in an AssertionError.
             if (key.codes[0] == code) {
-                // Taps the key's centre, e.g. x=10, width=40 gives x=30.
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The UP shares the DOWN's down time and comes 50 ms later, so it reads as one
-                // short tap.
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                StandIn.settle(100);
-                return;
+                return key;
             }
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /** Sends one touch at the key's centre, e.g. x=10, width=40 gives x=30. */
+    private static void touch(KeyboardView keyboard, android.inputmethodservice.Keyboard.Key key,
+            int action, long down, long at) {
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public String text() {
